The feedback screen accepts fields that hold only spaces, so a blank message and a blank phone number can be sent. Text is also sent with any stray leading or trailing spaces. Nothing stops a second tap on the commit button while a request is still running, so the same feedback can be sent twice. A failed request that carries no response or no message can leave the loading dialog on screen, and may crash.

Wanted: whitespace-only input is rejected like empty input, and surrounding spaces are not sent. Only one submission can be in flight at a time. Every failure returns the screen to a usable state.

At the moment the commit click listener reads both `EditText`s and checks each with `StringUtils.isEmpty`. If both checks pass, it shows the loading dialog and calls `addAdvicetable(feedback, phoneNum)` with the raw strings. A comment in the code even says the strings go out "exactly as typed, without trimming". The success callback shows a toast, hides the dialog and finishes. The failure callback calls `showToast(voidResponseResult.getMsg())` and only then `hideLoadDialog()`.

There are three weaknesses in that flow, and they all concern submitting feedback. First, `isEmpty` only rejects the empty string. If feedback is "   " and the phone is "  ", the check passes and a contentless advice entry reaches the server. The field-required toast exists exactly for this case, but it is never shown here. A related problem is surrounding whitespace: a phone typed as " 13800000000 " is sent with the spaces.

Second, nothing guards against re-entry. The loading dialog probably blocks most touches, but that depends on how the base class builds it, and a quick second tap can land before the dialog is up. Each tap builds and runs a new request, so the same feedback can be stored twice.

Third, the failure path dereferences `voidResponseResult` before it restores the screen. For a transport-level failure, such as no network or a timeout, the failure callback is probably handed a null result, because there is no server response to parse. In that case `getMsg()` throws before `hideLoadDialog()` runs, and the dialog never goes away. Even with a result, an empty message produces a blank toast.

I fix validation by normalising the input up front with `StringUtils.trimToEmpty` on both strings, then running the existing `isEmpty` check on the trimmed values. I prefer this to switching the check to `isBlank` and leaving the raw strings in place. With trimming, the value that is validated is the same value that is sent. " 13800000000 " then goes out as "13800000000", and "   " becomes "" and gets the `feedback_error_msg` toast. `trimToEmpty` is already in commons-lang3, which the file imports, so no new import is needed. Internal whitespace and newlines inside the message stay untouched, which matters for multi-line feedback. I will reword the comment that claims no trimming so it stays true, and keep the note in the validation comment that the phone number still gets no format check.

For double submission I add a private `submitting` flag and a small `setSubmitting(boolean)` helper that sets the flag and disables or enables `tv_commit`. The listener returns at once if the flag is set. The flag is raised right after validation passes, just before `showLoadDialog`. Only disabling the button would probably be enough on its own, but the flag makes the guard independent of view state, and it costs one field. Keeping both changes in one helper means the two cannot drift apart. On success I leave the flag raised, since `finish()` follows and the button must not come back while the screen closes. On failure I lower it so the user can retry.

In the failure callback I restore the screen before anything that could throw: `hideLoadDialog()` first, then `setSubmitting(false)`. Then I pick the message. It is the result's `getMsg()` when the result is non-null. When that is empty I fall back to the throwable's `getMessage()`. If both are empty, no toast is shown rather than a blank one. I considered showing `feedback_error_msg` as a generic fallback. But that string is the validation prompt about required fields, and it would mislead after a network error. I do not want to invent a new resource name, because the strings file belongs to another part of the program. The typed text still stays in the fields, so the "resubmit" promise in the comment holds, and I keep that wording.

The order of the dialog and the toast changes on the failure path only. The toast now comes after the dialog is hidden, which is harmless and arguably reads better. The success path keeps its order. The class header comment describes the click listener and the failure behaviour, so I update it to mention the whitespace rule, the disabled button, the trimmed text and the message fallback. `startActivity(Context)` and the bound field names stay as they are, so the MeFragment call and the generated view binding are unaffected.

Some edge cases. A feedback of "\n\n" trims to "" and is rejected. A phone of "1 2" is sent as "1 2", because only the ends are trimmed, which matches the stated lack of format checking. If the activity is finished by the back button while a request runs, the flag no longer matters. Tapping commit while a failed request is being reported is safe, because the flag is already lowered only after the dialog is hidden.

For tests, the existing activity test probably drives the screen through Robolectric, so it can cover several cases. Whitespace-only input in either field should show the required-fields toast and send no request. Padded input should send the trimmed strings. A second click before the callback returns should not issue a second `addAdvicetable` call, and `tv_commit` should be disabled in between. A failure delivered with a null result should hide the dialog, re-enable the button and keep both fields' text, and it should not throw.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback message and a contact phone number and submits them through CloudService's
- * addAdvicetable. The click listener set in initView checks that both fields are filled, shows a
- * loading dialog and sends the request. On success it shows a confirmation and closes the screen.
- * On failure it shows the server's message and leaves the typed text in place for another try.
+ * addAdvicetable. The click listener set in initView checks that both fields hold more than
+ * whitespace, disables the commit button, shows a loading dialog and sends the trimmed text. On
+ * success it shows a confirmation and closes the screen. On failure it hides the dialog,
+ * re-enables the button, shows the server's message (or the error's message when the response
+ * carries none) and leaves the typed text in place for another try.
  */
 package com.torletia.driverclient.ui.activity.user;
 
@@ -42,6 +44,12 @@
     @BindView(R.id.tv_commit)
     TextView tv_commit;
 
+    /**
+     * True while an addAdvicetable request is in flight, so repeated taps on the commit button
+     * do not send the same feedback more than once.
+     */
+    private boolean submitting;
+
     @Override
     protected void toolbarSetting() {
         initOnlyBackToolbar();
@@ -54,15 +62,20 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String feedback = et_feedback.getText().toString();
-                String phoneNum = et_phone.getText().toString();
-                // Both fields are required; the phone number gets no format or length check.
+                if (submitting) {
+                    return;
+                }
+                String feedback = StringUtils.trimToEmpty(et_feedback.getText().toString());
+                String phoneNum = StringUtils.trimToEmpty(et_phone.getText().toString());
+                // Both fields are required and must hold more than whitespace; the phone number
+                // gets no format or length check.
                 if (StringUtils.isEmpty(feedback) || StringUtils.isEmpty(phoneNum)) {
                     showToast(R.string.feedback_error_msg);
                     return;
                 }
+                setSubmitting(true);
                 showLoadDialog(R.string.submit);
-                // The two strings go to the request exactly as typed, without trimming.
+                // Leading and trailing whitespace is dropped before the strings go to the request.
                 CloudService.getDefault().getAppCarApi().addAdvicetable(feedback, phoneNum)
                         .onSuccess(new UIThreadResponseSuccessCallback<ResponseResult<Void>>() {
                             @Override
@@ -74,14 +87,30 @@
                         }).onFailure(new UIThreadResponseFailureCallback<ResponseResult<Void>>() {
                     @Override
                     public void callOnUiThread(Throwable e, ResponseResult<Void> voidResponseResult) {
-                        // Shows the message carried by the failed response; the fields keep their
-                        // text so the user can resubmit.
-                        showToast(voidResponseResult.getMsg());
+                        // Restore the screen first so a missing response cannot leave the dialog
+                        // up or the button disabled; the fields keep their text so the user can
+                        // resubmit.
                         hideLoadDialog();
+                        setSubmitting(false);
+                        String msg = voidResponseResult != null ? voidResponseResult.getMsg() : null;
+                        if (StringUtils.isEmpty(msg) && e != null) {
+                            msg = e.getMessage();
+                        }
+                        if (StringUtils.isNotEmpty(msg)) {
+                            showToast(msg);
+                        }
                     }
                 }).exec();
             }
         });
+    }
+
+    /**
+     * Marks a submission as started or finished and keeps the commit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
     }
 
     @Override
